The two paged cloud fetches, for entry permission tokens and for phone configs, each spell out the same request steps and differ only in path and authorizing value. Have that shape exist once, so the two cannot drift apart, with requests and results unchanged for callers.

sendPostRequest and sendPutRequest do the same work today. Each builds a URL with credentialUrl, reduces the stored items with knownVersions, hands both to helium.createPostRequest with an authorizing value, and passes the outcome through call and result. Only two things differ: the path, "/entryPermissionTokens" against "/phoneConfigs", and the parameter that authorizes the request, credentialId against cardId. The misleading part is that the parameter named authorization does not authorize anything here; it goes to credentialUrl as nextPage. That has to be explained in one method and referred back to with "As above" in the other, so a change to one copy can easily miss its twin.

I want one private method that takes the path, the stored items, the authorizing token and the next-page query under names that say what they are. The two overrides then only state how their oddly named parameters map onto it. Renaming the override parameters alone would clear up the wording but leave the steps duplicated. Folding the URL building into the new method is also possible, but credentialUrl already does one job under a clear name, so I leave it alone and call it from there. The method names and signatures of the overrides stay, and so does the no-argument construction that the foreground service uses.

Take sendPostRequest with credentialId "tok" and authorization "cursor=abc". Now, credentialUrl gets "/entryPermissionTokens" and "cursor=abc", and createPostRequest gets "tok" as its third argument. Through the shared method the same values land in the same positions. For sendPutRequest with cardId "api" and a null authorization, credentialUrl gets "/phoneConfigs" and null, and "api" authorizes the request, both before and after.

The real risk is that the token and the next-page query are adjacent strings, so swapping them would still compile. A test should use distinct values for the two and check, for each fetch, which one ends up authorizing the request and which one selects the page, along with the path. The URL is still built before the known versions, so the order of evaluation does not move either.

@@ -76,10 +76,8 @@
      */
     @Override
     public ApiResult sendPostRequest(String stage, int siteId, int userId, int acuId, HashMap<String, String> headers, String credentialId, String authorization) {
-        String url = credentialUrl(stage, siteId, userId, acuId, "/entryPermissionTokens", authorization);
-        // The third argument of createPostRequest is the authorization slot. So credentialId
-        // authorizes the request, and the authorization parameter only selects the page.
-        return result(call(helium.createPostRequest(url, knownVersions(headers), credentialId)));
+        // credentialId authorizes the request, and the authorization parameter only selects the page.
+        return fetchPage(stage, siteId, userId, acuId, "/entryPermissionTokens", headers, credentialId, authorization);
     }
 
     /**
@@ -89,9 +87,17 @@
      */
     @Override
     public ApiResult sendPutRequest(String stage, int siteId, int userId, int acuId, HashMap<String, String> headers, String cardId, String authorization) {
-        String url = credentialUrl(stage, siteId, userId, acuId, "/phoneConfigs", authorization);
-        // As above, cardId fills the authorization slot.
-        return result(call(helium.createPostRequest(url, knownVersions(headers), cardId)));
+        // As above, but here cardId authorizes the request.
+        return fetchPage(stage, siteId, userId, acuId, "/phoneConfigs", headers, cardId, authorization);
+    }
+
+    /**
+     * Posts what is already stored (opal -> JSON) to the credential's path: token authorizes the
+     * request and nextPage is the query of the page, null or empty for the first one.
+     */
+    private ApiResult fetchPage(String stage, int siteId, int userId, int acuId, String path, HashMap<String, String> stored, String token, String nextPage) {
+        String url = credentialUrl(stage, siteId, userId, acuId, path, nextPage);
+        return result(call(helium.createPostRequest(url, knownVersions(stored), token)));
     }
 
     private String credentialUrl(String stage, int orgId, int userId, int credentialId, String path, String nextPage) {
